Loading the home menu does work it doesn't need on every call. Each load that finds stored text sets up the generic type information for the parser again, although it never differs. Stored text that is just an empty JSON array also goes through the whole parser, only for the result to be discarded in favour of the default menu. Loading should pay the type setup once per process and go straight to the defaults when the stored text obviously holds no items. The menus returned, their order and flags, and the saved data must stay as they are.

getHomeMenuList reads a string from the CacheJson store on the IO dispatcher and decides between two outcomes: the saved list, or a fixed default menu of fourteen items. The only shortcut today is the length check. An empty string skips the parser, and anything else goes to JsonTool.fromJson. The home screen probably calls this whenever its view model starts, so the cost recurs through the life of the app, and it is worth removing what buys nothing.

The first waste is MenuListTypeToken().type. The token is a subclass of Gson's TypeToken, and constructing one reads the generic superclass by reflection and builds a canonical form of List<SelectableItem>. The answer is the same every time, because it depends only on the class declaration. Yet the expression sits inside the load, so each non-empty load builds a token, takes its type and drops it.

The second waste is the empty array. If the stored text is "[]", its length is 2, so the present condition sends it to the parser. That should come back as an empty list, which the next check rejects in favour of the defaults. Such text is what a save of an empty list probably leaves behind, and once it is there every later load repeats the same useless parse until something else is saved.

For the type, I turn MenuListTypeToken from a class into an object. It remains a direct subclass with the element type in its declaration, so the generic information is kept exactly as before, but only one instance ever exists. An instance field on HomeDataImpl would be the obvious alternative, but HomeViewModelFactory creates a new HomeDataImpl for each HomeViewModel it makes, so a field would be rebuilt along with it. A type value in the companion would be shared, but it would be initialised as soon as HomeDataImpl is, possibly on the main thread. A nested object is initialised on first use, which happens inside the withContext block, and class initialisation makes that safe if two loads start together.

For the empty array, I test the text before parsing. If it has no characters or equals "[]", the load returns the default menu at once. I compare exactly and do not trim or search for brackets, because the point is a cheap test for one clear case. Text such as "[ ]" still takes the parser and still ends in the defaults through the null-or-empty check that stays after it. The shortcut therefore never has to be complete to be correct, and I don't depend on the serializer writing an empty list in precisely that form.

Two concrete inputs show the difference. With "[]" stored, the present lines build a token, parse, get an empty list and then build the default menu. The new lines compare the string and build the default menu, with neither token nor parser involved. With a saved list of three items, the present lines build a fresh token and parse. The new ones parse with the type from the shared token and return the same three items in the same order. An empty string gives the defaults without parsing in both.

The default menu is now wanted in two places, before parsing and after a parse that yields nothing, so I move its construction into a private function, defaultMenuList. It holds the same fourteen entries: 24 and 31 selected, 4, 7, 8, 12 and 13 hot, in the same sequence. The comment describing those flags moves with it, since it belongs beside the list.

It is tempting to go further and keep one default list for all calls, but I leave that alone. SelectableItem carries a selected flag that a menu editor probably toggles in place, and arrayListOf hands back a mutable list underneath. A shared default could then carry one screen's changes into the next load. Fourteen small allocations are a fair price for that isolation, so every call still gets new items in a new list, and the comment on the function says so. The same risk argues against remembering the last parsed list.

I also considered saveHomeMenuList, where reading the store first and skipping a write of identical text might save disk work. That would add a read to every save that does change something, which is likely the usual case, and whether it pays depends on how the store is built. Loading is where the repeated waste is plain, so saving stays untouched, including the empty string it stores when toJson returns null. That string still leads to the defaults on the next load.

The private token keeps its name, so the file's opening comment about reading through MenuListTypeToken still holds. I add a sentence there about text that is never parsed, and extend the token's own comment to say why a single instance is enough. Nothing a caller can reach changes name or signature, and the result for any given stored text is the same as today.

Tests should pin the results for each kind of stored text: empty, "[]", "[ ]", "null" and a real saved list. The first four should give the default menu with its order and flags, and the last should give the saved items. Another should load the defaults twice and check that neither the lists nor their items are the same instances, which guards against someone sharing them later. If JsonTool can be observed from a test, it is also worth checking that "[]" never reaches fromJson, since the returned menu alone can't show that.

@@ -2,7 +2,8 @@
  * Implements the WifiHome repository for the home screen. It maps scene type ids to drawables and
  * returns empty scene and banner lists. It loads and saves the home menu list as JSON in the
  * CacheJson store, on the IO dispatcher. When stored JSON is empty, parses to null or parses to an
- * empty list, getHomeMenuList returns a fixed default menu instead. saveHomeMenuList writes the
+ * empty list, getHomeMenuList returns a fixed default menu instead. Text that is empty or is just
+ * an empty JSON array is recognised without running the parser. saveHomeMenuList writes the
  * same JSON shape that getHomeMenuList reads back through MenuListTypeToken.
  */
 package com.app.vest.wifi.data
@@ -19,6 +20,11 @@
 import kotlinx.coroutines.withContext
 
 class HomeDataImpl : WifiHome.Repository {
+
+    private companion object {
+        // Stored text of a list with no items. Loading it always ends in the default menu.
+        const val EMPTY_LIST_JSON = "[]"
+    }
 
     // Maps a scene type id to its home menu icon
     override fun iconRes(type: Int) : Int{
@@ -53,36 +59,44 @@
     override suspend fun getHomeMenuList(): List<SelectableItem> {
         return withContext(Dispatchers.IO) {
             val json = CacheJson.store.instance().load()
+            // Text that clearly holds no items leads to the default menu anyway, so it skips
+            // parsing entirely.
+            if (json.length == 0 || json == EMPTY_LIST_JSON) {
+                return@withContext defaultMenuList()
+            }
             // MenuListTypeToken carries the full List<SelectableItem> type to the JSON parser, so
-            // its elements can be built as SelectableItem. An empty string skips parsing entirely.
-            val list = if (json.length > 0) JsonTool.fromJson(json, MenuListTypeToken().type) as List<SelectableItem>? else null
-            // In the default menu, types 24 and 31 start selected and types 4, 7, 8, 12 and 13 are
-            // flagged hot; the order here is the order the menu is shown in.
-            if (list == null || list.isEmpty() ){arrayListOf(
-                SelectableItem(24, selected = true),
-                SelectableItem(31, selected = true),
-                SelectableItem(25),
-                SelectableItem(32),
-                SelectableItem(28),
-                SelectableItem(2),
+            // its elements can be built as SelectableItem.
+            val list = JsonTool.fromJson(json, MenuListTypeToken.type) as List<SelectableItem>?
+            // Other text can still parse to null or to an empty list.
+            if (list == null || list.isEmpty()) defaultMenuList() else list
+        }
+    }
 
-                SelectableItem(4, hot = true),
-                SelectableItem(7, hot = true),
+    // In the default menu, types 24 and 31 start selected and types 4, 7, 8, 12 and 13 are
+    // flagged hot; the order here is the order the menu is shown in. Every call builds new items
+    // in a new list, so changes made to one menu never reach the next.
+    private fun defaultMenuList(): List<SelectableItem> {
+        return arrayListOf(
+            SelectableItem(24, selected = true),
+            SelectableItem(31, selected = true),
+            SelectableItem(25),
+            SelectableItem(32),
+            SelectableItem(28),
+            SelectableItem(2),
 
-                SelectableItem(30),
+            SelectableItem(4, hot = true),
+            SelectableItem(7, hot = true),
 
-                SelectableItem(8, hot = true),
-                SelectableItem(10),
+            SelectableItem(30),
 
-                SelectableItem(12, hot = true),
-                SelectableItem(13, hot = true),
+            SelectableItem(8, hot = true),
+            SelectableItem(10),
 
-                SelectableItem(14)
+            SelectableItem(12, hot = true),
+            SelectableItem(13, hot = true),
 
-            )}else{
-                list
-            }
-        }
+            SelectableItem(14)
+        )
     }
 
     override suspend fun saveHomeMenuList(list: List<SelectableItem>): Boolean {
@@ -99,6 +113,8 @@
 
     /**
      * A subclass of TypeToken is needed so the generic element type is kept at runtime.
+     * The type never changes, so it is a single object: the reflective lookup runs once, on the
+     * first load that has something to parse.
      */
-    private class MenuListTypeToken : TypeToken<List<SelectableItem>>()
+    private object MenuListTypeToken : TypeToken<List<SelectableItem>>()
 }
